When a user swipes the gallery row, the selection does not follow. The selected index stays where it was, possibly on an item that is now off screen, so the next step forward or back continues from an item the user can no longer see.

Add a setting, off by default, that moves the selection to an item in view once the row comes to rest after a swipe. A selected item that is still fully visible must stay selected. Callers should be able to hear when a swipe moves the selection. With the setting off, nothing changes.

The gallery keeps two pieces of state that can drift apart: selectedItemIndex and the scroll position. selectNext raises the index by one if it is below the last position, and selectPrev lowers it if it is above zero. Neither looks at where the row is scrolled. A finger drag, on the other hand, moves the row through the inherited scroll view behaviour, and nothing in the stepping code accounts for that.

The scroll half of a step makes the drift visible. The SRCOLL_TO case divides the row width by the number of views and passes the result to smoothScrollBy, so it is a relative move from wherever the row happens to be. After a swipe, the scroll continues from the user's position while the index continues from the old item. The two halves of one step then refer to different places in the row.

Take ten items of 200 px in a 1000 px wide gallery with no padding, so the row is 2000 px wide. Item 0 is selected and the user swipes until the scroll position is 500, which shows 500 to 1500. Today selectNext makes the index 1, and a forward step of 2000 / 10 = 200 px brings the scroll to 700. Item 1 sits at 200 to 400, so the selection is well outside the visible range of 700 to 1700.

With the setting on, I want the selection settled before that step happens. Items 3 to 6 are fully visible at scroll 500, and item 3, at 600 to 800, is closest to the old index 0. The selection becomes 3, selectNext makes it 4, and after the 200 px step item 4 occupies 800 to 1000 inside 700 to 1700. The index and the relative scroll agree again without changing the scroll arithmetic.

The obvious alternative is to select whatever lies nearest the middle and centre it, since SRCOLL_TT already centres an item. I reject that because of the ends. In the same example, with the row at scroll 0 the middle is at 500, which belongs to item 2, so a swipe could never select item 0 or 1. Choosing the fully visible item closest to the current selection has no such dead zone, and it leaves the row where the user put it.

That rule also gives the right answer when nothing needs to change. A selected item that is still fully visible has distance zero and always wins. Going backwards works the same way: with item 8 selected and the row swiped back to scroll 300, items 2 to 5 are fully visible and 5 is chosen. A selectPrev then gives 4, and a 200 px step back leaves it in view.

Items wider than the gallery need a fallback, because none of them may ever be fully visible. In that case I take the item showing the most pixels. If nothing shows at all, or the row is empty, the index stays as it is. The empty check has to come first, because the inner layout is only built by setAdapter and would otherwise be dereferenced too early.

The selection should move only after the row stops, and a lifted finger is not the end of the movement because a fling may follow. I let the inherited onTouchEvent run first, record the scroll position on ACTION_UP or ACTION_CANCEL, and post a check 100 ms later through the existing handler. If the position has changed, the check records the new one and posts itself again; if not, the row counts as at rest. Any further touch event reaching this view cancels the pending check, so a new drag restarts the wait.

I prefer this to reacting to every scroll change. Scroll changes also come from the gallery's own animated steps and centring, and following those would rewrite the selection in the middle of a move the caller asked for. Polling does have a cost: a badly delayed frame could make a fling look finished for one interval. That would select an item slightly early, which is an acceptable risk for this feature.

A step can also arrive while a check is still pending. selectNext and selectPrev therefore resolve the swipe immediately, against the current scroll position, before they touch the index. Without that, a quick tap on a next button would still step from the stale item and then be corrected a moment later, and the returned index would be wrong in between. The step's own smoothScrollBy takes over from any fling still running, so no further check is needed.

selectIndex needs the opposite treatment. UMGallery assigns selectedItemIndex directly and then calls selectIndex, so the caller has just made an explicit choice. A leftover check could replace that choice before the delayed centring runs, so selectIndex drops the check instead of resolving it. setAdapter drops it too: the views have just been replaced and their positions are not meaningful until the next layout pass.

The setting is a plain boolean that starts false. While it is off, the touch override only forwards to the inherited method and no check is ever posted, so the extra calls in selectNext, selectPrev, selectIndex and setAdapter find nothing to act on. Turning it off also removes a pending check, so a swipe finished just beforehand cannot move the selection afterwards. Existing use of the gallery keeps its present behaviour.

Callers that draw a highlight or load details need to know when a swipe changes the index, so a separate listener receives the view and its position. I keep it apart from OnItemClickListener, because adding a method there would break every existing implementation. It fires only when a swipe actually changes the index. Steps requested through selectNext and selectPrev are not reported, since those already return the new index to whoever asked.

Tests should pin the 0 to 3 and 8 to 5 cases, a small swipe that leaves the selected item fully visible and fires no callback, and an item wider than the gallery. They should also cover selectNext called right after release, which must return 4 in the first example, and selectIndex called with a check pending, which must keep the assigned index. One more case with the setting off should confirm that the same swipe followed by selectNext still returns 1.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,25 @@
     private static final int SRCOLL_BY = 1;
     private static final int SRCOLL_TO = 2;
     private static final int SRCOLL_TT = 3;
+    /**
+     * This handler code checks whether the row has come to rest after a swipe; it never scrolls.
+     */
+    private static final int SRCOLL_SETTLE = 4;
+    /**
+     * The time in milliseconds between two of those checks.
+     */
+    private static final int SETTLE_DELAY = 100;
+
+    /**
+     * If this is true, a swipe that takes the selected item out of view moves the selection.
+     */
+    private boolean selectionFollowsScroll = false;
+    /**
+     * The scroll position at the last check; the row is at rest when the next check finds the
+     * same value.
+     */
+    private int settleScrollX;
+    private OnSelectionMovedListener mSelectionMovedListener;
 
     private Handler handler;
     private Context mContext;
@@ -101,6 +121,10 @@
                                 / mViews.size();
                         smoothScrollBy(width, msg.arg2);
                     }
+                    break;
+
+                case SRCOLL_SETTLE:
+                    checkSettled();
                     break;
 
                 case SRCOLL_TO:
@@ -166,6 +190,9 @@
         }
         mLayout.removeAllViews();
         mViews.clear();
+        // The new views have no positions until the next layout, so a check left over from an
+        // earlier swipe must not run against them.
+        handler.removeMessages(SRCOLL_SETTLE);
         for (int i = 0; adapter != null && i< adapter.getCount(); i++) {
             // No convertView is passed, so views are never recycled. The position comes from
             // mViews.size(), not i, so positions stay contiguous when the adapter returns null:
@@ -236,6 +263,7 @@
     }
 
     public int selectNext() {
+        settlePendingSwipe();
         // The index stops at the last item, but the scroll message is sent either way.
         if (selectedItemIndex < mViews.size() - 1) {
             selectedItemIndex++;
@@ -247,6 +275,9 @@
     }
 
     public int selectIndex() {
+        // The caller has chosen the item, so an unfinished swipe must not replace it before the
+        // centring runs.
+        handler.removeMessages(SRCOLL_SETTLE);
         Message msg = Message
                 .obtain(handler, SRCOLL_TT, this.itemWidth, 0);
         // Sent with a 300 ms delay; the handler reads the widths and the scroll position when the
@@ -256,6 +287,7 @@
     }
 
     public int selectPrev() {
+        settlePendingSwipe();
         // The index stops at 0, but the scroll message is sent either way.
         if (selectedItemIndex > 0) {
             selectedItemIndex--;
@@ -274,6 +306,106 @@
     }
 
     /**
+     * When this is on, the selection moves to an item in view once the row comes to rest after a
+     * swipe. A selected item that is still fully visible stays selected. Off by default.
+     */
+    public void setSelectionFollowsScroll(boolean selectionFollowsScroll) {
+        this.selectionFollowsScroll = selectionFollowsScroll;
+        if (!selectionFollowsScroll) {
+            handler.removeMessages(SRCOLL_SETTLE);
+        }
+    }
+
+    public void setOnSelectionMovedListener(OnSelectionMovedListener selectionMovedListener) {
+        this.mSelectionMovedListener = selectionMovedListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (selectionFollowsScroll) {
+            // Every further touch restarts the wait. A fling may go on after the finger is
+            // lifted, so the selection is not moved here.
+            handler.removeMessages(SRCOLL_SETTLE);
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleScrollX = getScrollX();
+                handler.sendEmptyMessageDelayed(SRCOLL_SETTLE, SETTLE_DELAY);
+            }
+        }
+        return handled;
+    }
+
+    private void checkSettled() {
+        int scrollX = getScrollX();
+        if (scrollX != settleScrollX) {
+            settleScrollX = scrollX;
+            handler.sendEmptyMessageDelayed(SRCOLL_SETTLE, SETTLE_DELAY);
+            return;
+        }
+        moveSelectionIntoView();
+    }
+
+    /**
+     * Lets a step start from an item in view even if the row has not come to rest yet.
+     */
+    private void settlePendingSwipe() {
+        if (handler.hasMessages(SRCOLL_SETTLE)) {
+            handler.removeMessages(SRCOLL_SETTLE);
+            moveSelectionIntoView();
+        }
+    }
+
+    private void moveSelectionIntoView() {
+        int position = findPositionInView();
+        if (position != selectedItemIndex) {
+            selectedItemIndex = position;
+            if (mSelectionMovedListener != null) {
+                mSelectionMovedListener.onSelectionMoved(mViews.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the fully visible item closest to the selected one. If no item is fully visible, it
+     * is the item showing the most pixels, and if none shows at all, the selected index.
+     */
+    private int findPositionInView() {
+        if (mViews.size() == 0) {
+            return selectedItemIndex;
+        }
+        // Both edges are in the coordinates of the inner row, like the item positions.
+        int left = getScrollX() + getPaddingLeft() - mLayout.getLeft();
+        int right = left + getWidth() - getPaddingLeft() - getPaddingRight();
+        int nearest = -1;
+        int widest = selectedItemIndex;
+        int widestPart = 0;
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            int part = Math.min(view.getRight(), right) - Math.max(view.getLeft(), left);
+            if (part <= 0) {
+                continue;
+            }
+            if (part == view.getWidth() && (nearest == -1
+                    || Math.abs(i - selectedItemIndex) < Math.abs(nearest - selectedItemIndex))) {
+                nearest = i;
+            }
+            if (part > widestPart) {
+                widest = i;
+                widestPart = part;
+            }
+        }
+        return nearest != -1 ? nearest : widest;
+    }
+
+    /**
+     * Called only when a swipe moves the selection, not for selectNext, selectPrev or selectIndex.
+     */
+    public interface OnSelectionMovedListener {
+        void onSelectionMoved(View view, int position);
+    }
+
+    /**
      * 内部定义接口
      */
     public interface OnItemClickListener {
